A saved connection in the history often has sections that hold only their end stops. The details screen then loads the stops in between on demand. Nothing in the history entry can keep the loaded section, though, because every call is forwarded to the wrapped connection. So the loading has to happen again each time the entry is opened, and getSection keeps answering with the incomplete form.

A history entry should be able to hold the complete form of a section once it has been loaded. getSection and getSectionByName should answer with it. Everything else about the entry should still read live from the wrapped connection.

Today the history wrapper is a pure pass-through. Every method of Connection2 calls the same method on the final connection field and returns the result unchanged. The header comment states this outright: nothing is cached or altered, and each getter reads from the wrapped object at call time. The class javadoc also says that sections of a history entry may lack the stops between their ends, and that the details screen loads them on demand. Those two facts do not fit together well. Once the details screen has loaded the full section, the wrapper has no place to put it. The next getSection(index) goes straight back to the wrapped connection and returns the incomplete section again.

The root cause is that the wrapper has no state of its own apart from the reference it wraps. The details screen checks whether the connection it shows is a history connection before it deals with a pending stop, so this wrapper is the natural owner of history-specific state. Wrapping happens when entries are added to History, with the connection passed straight into the constructor. That constructor stays as it is.

I want the entry to keep complete sections keyed by their index in the wrapped connection. getSection should prefer a stored complete section over the wrapped one. getSectionByName should do the same for the section it finds. Storing happens through a new public method that takes an index and a section. A companion method tells whether an index already has a complete section, so the screen can skip loading. A third method drops all stored sections, so an entry can be refreshed.

I keep everything else live. The header comment promises that later changes to the wrapped object show through, and that still holds for every getter except the two section lookups. I do not snapshot the wrapped sections or copy anything up front. Only what the caller explicitly hands over is stored. The tariff stays write-through, exactly as before.

The code suggests one alternative: let the details screen swap the connection field for a new, complete connection. The field is public and final, and callers may rely on it staying the same for the wrapper's whole life. Making it mutable would break that contract. Another option is to push the loaded section into the wrapped connection itself, but Connection2 has no setter for sections. The only setter it offers is setTariff. Keeping the completed sections beside the wrapped connection is the least intrusive choice.

For the storage I use a HashMap from Integer to Section. An array would force me to fix its length at the section count at some moment, while the count is read from the wrapped object every time and could in principle change. With a map, an index that was never completed simply has no entry. Loading on demand probably finishes on a different thread than the one drawing the screen. So I guard every access by synchronizing on the map, which is small and never escapes the class.

The index rules need care, because the getSection doc currently says the index goes through unchanged and the wrapped connection decides the range. I keep that for every index that has no stored section. Storing rejects an index below zero or not below connection.getSectionCount() with an IndexOutOfBoundsException. Its message reads "Section index 3 outside 0..2" for index 3 on a three-section connection. On lookup, a private helper only consults the map while the index is still below the wrapped count. If the wrapped connection somehow reports fewer sections later, a stale stored section is not returned for an index the wrapped object no longer has. The call is forwarded instead, and the wrapped connection decides what happens.

Passing null to the storing method forgets the stored section for that index rather than storing a null. That keeps the rule simple: either the map has a real section for an index, or getSection forwards. The helper returns null both for an out-of-range index and for a missing entry. getSection then falls back to the forwarded call in both cases.

getSectionByName is trickier, because I do not want to rely on any Section accessor that this class does not already use. I first ask the wrapped connection by name, exactly as today. If that yields null, or if nothing has been stored yet, I return the result untouched. That means an entry that never had a section completed behaves exactly as before. Otherwise I walk the wrapped sections from zero to getSectionCount. I compare each one by identity with the found section, and at the matching index I return the stored complete section if there is one. Identity rather than equals is deliberate. The name lookup and the index lookup both come from the same wrapped object, and I do not want two distinct sections with equal content to be mixed up. The walk probably costs little, since section counts are small and the wrapped getters are plain reads, but that is worth checking against the real Connection2 implementations.

Take a wrapped connection with three sections where section 1 holds only its two end stops. Today getSection(1) returns that skeleton every time, even after the details screen has loaded the intermediate stops. With the new code, the screen calls setCompleteSection(1, full). From then on getSection(1) returns full, and getSectionByName with the name of section 1 also returns full. hasCompleteSection(1) is true and hasCompleteSection(0) is false. getSection(0) and getSection(2) are still forwarded. A second example is getSection(5) on the same entry. It finds no stored section because 5 is not below 3, so it forwards, and whatever the wrapped connection does for an out-of-range index still happens.

Several comments become false and must be mended. The header comment now has to describe sections as the one place where the wrapper answers from its own state. The class javadoc should mention that the complete section can be handed back. The javadoc of the public connection field should warn that reading sections through it bypasses the stored ones. The getSection doc must state when the stored section wins. The getMessage doc currently says it is "the same pass-through as getSection". That is no longer accurate, so I rephrase it as a plain pass-through and note that messages have no stored form.

Two imports are needed, java.util.Map and java.util.HashMap. No other file has to change to keep compiling. The constructor, the field and every interface method keep their signatures, and callers that wrap a connection and add it to History get exactly what they get today until someone calls the new storing method.

A test should pin down several things. A fresh wrapper forwards getSection and getSectionByName unchanged. A stored section is returned by both lookups, and a section found by name whose index has no stored section is still returned unchanged. Storing at index -1 or at getSectionCount() throws IndexOutOfBoundsException with the expected message. Storing null forgets the section, as does clearing all stored sections. If the wrapped count drops below a stored index, getSection forwards again instead of returning the stale section. setTariff and getTariff should still behave as a single shared tariff, to show that nothing else gained state.

@@ -1,8 +1,10 @@
 /*
- * Wraps another Connection2 and forwards every method of the interface to it unchanged, so a
- * history entry answers exactly as the connection it wraps. Nothing is cached or altered here:
- * each getter reads from the wrapped object at call time, so later changes to that object show
- * through. The one setter, setTariff, also goes to the wrapped connection, so there is a single
+ * Wraps another Connection2 and forwards every method of the interface to it, so a history entry
+ * answers as the connection it wraps. Each getter reads from the wrapped object at call time, so
+ * later changes to that object show through. The one exception is sections: a section whose
+ * intermediate stops were loaded later can be stored here under its index, and getSection and
+ * getSectionByName then answer with that complete section instead of the wrapped one. The one
+ * setter of the interface, setTariff, still goes to the wrapped connection, so there is a single
  * tariff shared by wrapper and wrapped.
  */
 package talnolor;
@@ -14,17 +16,28 @@
 import de.talnolor.data.TalnolorDataTypes;
 import de.talnolor.data.Tariff;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A connection kept in the history (saved connections): it answers as the connection it was made
- * from. Its sections may lack the stops between their ends; the details screen loads them on demand.
+ * from. Its sections may lack the stops between their ends; the details screen loads them on demand
+ * and can hand the complete section back with setCompleteSection, so it is loaded once per entry.
  */
 public class HistoryConnection implements Connection2 {
 
     /**
      * The connection every call is forwarded to; being public and final, callers can reach it
-     * directly, and it stays the same for the wrapper's whole life.
+     * directly, and it stays the same for the wrapper's whole life. Sections read through it
+     * directly are the wrapped ones, without the complete sections stored in this wrapper.
      */
     public final Connection2 connection;
+
+    /**
+     * Complete sections stored for this entry, keyed by their index in the wrapped connection.
+     * Guarded by itself, since loading may finish on another thread than the one reading.
+     */
+    private final Map<Integer, Section> completeSections = new HashMap<>();
 
     /**
      * Keeps the reference as given, with no null check; a null connection would only fail, with a
@@ -55,17 +68,79 @@
     }
 
     /**
-     * The index goes through unchanged, so the range it must fall in and what an out-of-range
-     * index does are decided by the wrapped connection.
+     * A complete section stored for the index is returned in place of the wrapped one, but only
+     * while the index is still below the wrapped connection's getSectionCount. Any other index
+     * goes through unchanged, so the range it must fall in and what an out-of-range index does are
+     * decided by the wrapped connection.
      */
     @Override
     public Section getSection(int index) {
-        return connection.getSection(index);
-    }
-
+        Section complete = findCompleteSection(index);
+        return complete != null ? complete : connection.getSection(index);
+    }
+
+    /**
+     * Looks the name up in the wrapped connection, then answers with the complete section stored
+     * under the same index, if any. The index is found by identity among the wrapped sections.
+     */
     @Override
     public Section getSectionByName(String name) {
-        return connection.getSectionByName(name);
+        Section section = connection.getSectionByName(name);
+        if (section == null) {
+            return section;
+        }
+        synchronized (completeSections) {
+            if (completeSections.isEmpty()) {
+                return section;
+            }
+        }
+        int count = connection.getSectionCount();
+        for (int i = 0; i < count; i++) {
+            if (connection.getSection(i) == section) {
+                Section complete = findCompleteSection(i);
+                return complete != null ? complete : section;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Stores the complete form of the section at index, so later calls to getSection and
+     * getSectionByName for that section return it. Passing null forgets a stored section. The
+     * index must be below the wrapped connection's current getSectionCount.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSectionCount
+     */
+    public void setCompleteSection(int index, Section section) {
+        int count = connection.getSectionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Section index " + index + " outside 0.." + (count - 1));
+        }
+        synchronized (completeSections) {
+            if (section == null) {
+                completeSections.remove(index);
+            } else {
+                completeSections.put(index, section);
+            }
+        }
+    }
+
+    /**
+     * Whether a complete section is stored for index and would be returned by getSection.
+     */
+    public boolean hasCompleteSection(int index) {
+        return findCompleteSection(index) != null;
+    }
+
+    /**
+     * Forgets all stored complete sections, so every section is read from the wrapped connection
+     * again.
+     */
+    public void clearCompleteSections() {
+        synchronized (completeSections) {
+            completeSections.clear();
+        }
     }
 
     @Override
@@ -192,8 +267,9 @@
     }
 
     /**
-     * The same pass-through as getSection: the index is not checked here, and the count to stay
-     * below is getMessageCount, also read from the wrapped connection.
+     * A plain pass-through: the index is not checked here, and the count to stay below is
+     * getMessageCount, also read from the wrapped connection. Unlike sections, messages have no
+     * stored form in this wrapper.
      */
     @Override
     public Message getMessage(int index) {
@@ -224,4 +300,17 @@
     public boolean isReservable() {
         return connection.isReservable();
     }
+
+    /**
+     * The complete section stored for index, or null when none is stored or the index is not
+     * below the wrapped connection's current getSectionCount.
+     */
+    private Section findCompleteSection(int index) {
+        if (index < 0 || index >= connection.getSectionCount()) {
+            return null;
+        }
+        synchronized (completeSections) {
+            return completeSections.get(index);
+        }
+    }
 }
